The live-video column pager can show the wrong content after the column list changes. The adapter hands out stable per-column ids but never uses them, so the pager still tells its fragments apart by position. After columns are reordered, or one is removed and another added, a page can come back with the old fragment of a different column. Page tracking also assumes every page is a live-sports fragment, although the "我的预约" column gets a booking fragment. Each page should stay tied to its own column across data changes, whatever fragment type it uses.

The adapter extends the non-state fragment pager, which keys each fragment by getItemId(position). It tags the fragment with that id when it is created and looks the tag up again whenever the page is instantiated later. This class never overrides getItemId, so the id is simply the position. The columnIds map and the nextId counter are filled in notifyDataSetChanged, but nothing outside that loop reads them. They look like the intended fix that was never wired in.

Here is what goes wrong today. Say the columns are A then B. The fragment for A is tagged with id 0 and the one for B with id 1. After a swap to B then A and a call to notifyDataSetChanged, getItemPosition reports the moves, and the pager shifts its records. Later the page at position 0 is detached and instantiated again. The pager asks for id 0, finds A's fragment by its tag and reattaches it, so position 0 shows A's content under B's title. The same thing happens when a removed column's detached fragment is still registered under its position tag and a new column takes that position. The new column gets the old fragment, and getItem is never called for it.

The fix is to make getItemId return the column's entry in columnIds. I will move the lookup-or-assign step into a small helper, idOf. Both notifyDataSetChanged and getItemId call it, so an id exists even for columns that were never passed through notifyDataSetChanged. The constructor stores the list, and the first setAdapter may call getItemId before any notify call. With lazy assignment, the first page simply gets id 1. After the swap example, A keeps id 1 and B keeps id 2 wherever they sit, so instantiating position 0 looks up B's tag and finds B's fragment. A column that disappears and later returns gets its old id back, because the map is never pruned. That is fine, since any fragment still registered under that tag belongs to the same column.

The second weakness is in getItemPosition, which starts by casting the object to LiveSportsFragment. getItem returns a MyLiveBookFragment for the "我的预约" column. Unless that class derives from LiveSportsFragment, the first data change while the booking page is alive throws a ClassCastException. There is also a stray lsf.getTitle5() call whose result is thrown away.

I could add an instanceof branch for each fragment type, but getItem already gives a better handle. Both fragment types receive the column name in their arguments under the same "name" key. Reading that argument from any Fragment identifies the page without knowing its class. It also uses the same key as columnIds, so the identity used for positions matches the identity used for ids. A titles-based check would compare a fragment-side title against getTitle, while ids are keyed by getName, and the two could disagree.

So getItemPosition will get the column name through a helper, columnNameOf. That helper returns null for anything that is not a Fragment or has no arguments. The method then compares the name's index in a new cachedNames list with its index among the current columns' getName values. The decision rules stay the same. The same index gives POSITION_UNCHANGED, a different index found in the list gives that index, and a name no longer present gives POSITION_NONE. A null name also gives POSITION_NONE. A page whose column cannot be identified cannot be kept safely, and dropping it only costs a recreate through getItem. Under the current columns [B, A, C] with cached names [A, B, C], a page named A returns 1 and a page named C returns POSITION_UNCHANGED.

In notifyDataSetChanged, the ordering stays. super runs first so that getItemPosition sees the record from before the change, and only afterwards are the records rebuilt. Next to cachedTitles, the method will now also fill cachedNames with each column's getName. I am keeping cachedTitles and still filling it, because it is package-visible and something else in the package may read it. The pre-loop over columns now just calls idOf, which still hands out ids in list order, as the old containsKey/put loop did.

The header comment and the comment above super describe the old titles-based check. Both have to be updated to say that names from fragment arguments are compared, and that ids follow columns. setColumns and its contract, that callers must then call notifyDataSetChanged, stay as they are. The callers only construct the adapter with a list, so nothing they do changes.

A test should pin a few things down. getItemId for a column is stable across reorderings, and a brand-new column gets a fresh id rather than a reused position. getItemPosition does not throw for a MyLiveBookFragment and reports its move correctly. A fragment without arguments yields POSITION_NONE. Swapping two columns and calling notifyDataSetChanged should produce getItemPosition results of the new indexes, with getItemId(0) now equal to the earlier getItemId(1).

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per column to a non-state fragment pager, choosing the fragment type by
- * column name and passing the column's id and name as arguments. After each data change,
- * notifyDataSetChanged records the page titles in cachedTitles. getItemPosition then compares a
- * live fragment's title with that record and with the current titles to report whether the page
+ * column name and passing the column's id and name as arguments. Each column name gets a stable
+ * id from getItemId, so the pager finds a column's fragment again wherever the column moves.
+ * After each data change, notifyDataSetChanged records the page titles in cachedTitles and the
+ * column names in cachedNames. getItemPosition then compares the column name in a live
+ * fragment's arguments with that record and with the current names to report whether the page
  * stayed, moved or must be removed. After setColumns, callers must call notifyDataSetChanged for
  * positions to be checked again.
  */
@@ -32,6 +34,7 @@
      */
     List<SubjectColumnBean> columns;
     List<String> cachedTitles = new ArrayList<>();
+    List<String> cachedNames = new ArrayList<>();
 
     int nextId = 1;
     Map<String, Integer> columnIds = new HashMap<>();
@@ -60,16 +63,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        LiveSportsFragment lsf = (LiveSportsFragment) object;
-        lsf.getTitle5();
-        // compare the fragment's title position before and after the last data change
-        int index = cachedTitles.indexOf(lsf.getTitle5());
+        // Both fragment types carry their column name under the same argument key, so the page is
+        // identified by that name rather than by a cast to one fragment type.
+        String name = columnNameOf(object);
+        // compare the fragment's column position before and after the last data change
+        int index = name == null ? -1 : cachedNames.indexOf(name);
         int newIndex = -1;
-        // Example: cached titles [A, B, C] and current titles [B, A, C]. A fragment titled A has
+        // Example: cached names [A, B, C] and current names [B, A, C]. A fragment named A has
         // index 0 and newIndex 1, so 1 is returned. C stays at 2 and is reported unchanged. A
-        // title no longer present gives POSITION_NONE, so the pager removes that page.
-        for (int i = 0, count = getCount(); i < count; ++i) {
-            if (getPageTitle(i).equals(lsf.getTitle5())) {
+        // name no longer present, or a fragment without one, gives POSITION_NONE, so the pager
+        // removes that page.
+        for (int i = 0, count = getCount(); i < count && name != null; ++i) {
+            if (name.equals(columns.get(i).getName())) {
                 newIndex = i;
                 break;
             }
@@ -93,18 +98,18 @@
     public void notifyDataSetChanged() {
 
         for (SubjectColumnBean column: columns) {
-            if (!columnIds.containsKey(column.getName())) {
-                // get new ID
-                columnIds.put(column.getName(), nextId++);
-            }
+            // assign ids in list order, so a new column gets the next free one
+            idOf(column.getName());
         }
         // super runs first because the pager calls getItemPosition during it, and that method must
-        // still see the titles from before this change. The title record is refreshed only
-        // afterwards.
+        // still see the names from before this change. The title and name records are refreshed
+        // only afterwards.
         super.notifyDataSetChanged();
         cachedTitles.clear();
+        cachedNames.clear();
         for (int i = 0, count = getCount(); i < count; ++i) {
             cachedTitles.add((String) getPageTitle(i));
+            cachedNames.add(columns.get(i).getName());
         }
     }
     @Override
@@ -128,4 +133,28 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The pager tags each fragment with this id and looks it up again by the same id, so the
+        // id has to follow the column rather than its position.
+        return idOf(columns.get(position).getName());
+    }
+
+    private int idOf(String name) {
+        Integer id = columnIds.get(name);
+        if (id == null) {
+            id = nextId++;
+            columnIds.put(name, id);
+        }
+        return id;
+    }
+
+    private static String columnNameOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle data = ((Fragment) object).getArguments();
+        return data == null ? null : data.getString("name");
+    }
+
 }
